Month navigation in the calendar grid can only be stopped at the hard-coded limits of January of year 1 and December of year 9999. A calendar that only accepts dates within a window, such as from today to next year, still lets the user page freely to months where nothing can be chosen. The grid model needs a configurable earliest and latest month for navigation. Callers should also be able to ask whether a step backward or forward is allowed, for example to disable the arrows. Without any configuration, navigation must behave exactly as it does today.

Today `previousMonth` and `nextMonth` are the only places that decide whether the grid may move. `previousMonth` refuses to go back when the month is 1 and the year is not greater than 1. `nextMonth` refuses to go forward when the month is 12 and the year is not below 9999. Both then pass the new month and year to `setYearMonth`, which refills the grid and fires `onChangementMois` on the listener. The limits are literals buried in two nested if/else blocks, and nothing outside the class can ask about them or change them. That is the whole gap: a calendar with a restricted date window cannot stop paging, and it cannot find out ahead of time that a step would be refused.

I want the model itself to hold the window, because the model already owns the wrap-around arithmetic and the decision to call `setYearMonth`. The page-change logic drives navigation through `previousMonth` and `nextMonth` on grids it has just filled with `copyFrom`. If the bound lived in the calendar control instead, every caller would have to repeat the check before calling those methods. Keeping it here means the existing calls gain the restriction with no change on their side.

The window is four ints: `minMonth`, `minYear`, `maxMonth` and `maxYear`. Comparing two (month, year) pairs with nested conditions is error-prone, so I turn each pair into one ordinal, `year*12 + month - 1`, in a small static helper. A comparison then becomes a single `<` or `>`. The two existing literals become named constants, `MIN_YEAR` and `MAX_YEAR`. The default window is 1/`MIN_YEAR` to 12/`MAX_YEAR`, which is exactly what the hard-coded tests enforce now. The constructor sets this default by calling a reset method, so a grid built without configuration, such as the `new MonthGrid( null )` the day-grid view creates, behaves as before.

The public surface is small. There is a setter taking month and year in the same order `setYearMonth` uses, a reset back to the full range, and two queries, `canGoToPreviousMonth` and `canGoToNextMonth`. The queries are the piece a navigator needs to grey out its arrows, and `previousMonth` and `nextMonth` use them as well, so the rule lives in one place. `previousMonth` now returns at once when the query says no. Its wrap from January to December of the previous year no longer needs an inner year test, because the lower bound is already covered by the query. `nextMonth` mirrors this.

Here is an example with the default window. The grid at month 1, year 1 has ordinal 12, and the minimum ordinal is also 12. Since 12 > 12 is false, `previousMonth` returns without touching the grid, which is the same result as today's `newYear>1` test. At month 12, year 9999, the ordinal is 119999, equal to the maximum, so `nextMonth` returns, as today's `newYear<9999` test does. At month 3, year 1, the ordinal is 14 > 12, so the step goes to month 2, year 1 as before.

Now take a restricted window starting at month 3, year 2020. A grid showing 4/2020 has ordinal 24243 against a minimum of 24242, so it steps back to 3/2020. From there both ordinals are 24242, so `canGoToPreviousMonth` is false and `previousMonth` does nothing. Today's code would have continued to 2/2020 and fired the listener.

The setter has to cope with bad input because callers will build it from user-facing properties. I clamp months to 1–12 and years to `MIN_YEAR`–`MAX_YEAR`, so the window can never reach beyond what the grid could show before. If the minimum ends up after the maximum, I swap the two ends rather than throwing. The file has no exception handling anywhere, and a reversed range is far more likely a mistake in argument order than a request for an empty window. An empty window would freeze navigation entirely.

I considered also making `setYearMonth` clamp into the window, but I decided against it. `setYearMonth` is how the calendar positions the grid on a selected or initial date. Silently moving it to another month would change what callers get today, and the task only concerns navigation. So a grid may be placed outside the window directly; from there it can step only back toward the window, since any step away is refused. The setter also does not move the current month, for the same reason.

`copyFrom` deserves a thought. The page-change code reuses grids by copying one into another and then calling `previousMonth` or `nextMonth` on the copy. If the window were not copied, the copied grid would navigate with whatever window it happened to have, probably the default. That would make the restriction depend on which page object ended up in which slot. So `copyFrom` copies the four bounds along with year and month and the cells. The year, month and cell copying stays as it is, and the method still returns `this`, so the chained assignments keep working.

Nothing else in the file depends on the literals 1 and 9999, apart from the two comments in the old branches that mention them. Those comments go away with the branches they describe, and the new early-return comments speak of the minimum and maximum bounds. `clear` and `fillGrid` are unaffected, since the window only constrains which month gets asked for, not how a month is laid out.

A test should pin down four things. The first is default behaviour at both extremes: 1/1 cannot go back, and 12/9999 cannot go forward. The second is a restricted window where `canGoToPreviousMonth` turns false exactly at the minimum month and the listener is not called on the refused step. The third is wrap-around inside a window that spans a year boundary, for example from 1/2021 back to 12/2020 with a minimum of 11/2020. The fourth covers the setter's normalisation: out-of-range months and years clamp, and a reversed pair is swapped.

It would also be worth checking that a window copied through `copyFrom` is honoured by the target grid's next navigation. That is the path the page-change code relies on, and it is where a missing copy would show up first.

@@ -16,6 +16,13 @@
 	protected int year;
 	protected int month;
 	private MonthChangeListener listener;
+	private static final int MIN_YEAR = 1;
+	private static final int MAX_YEAR = 9999;
+	// bornes de navigation (mois [1-12], annee)
+	private int minMonth;
+	private int minYear;
+	private int maxMonth;
+	private int maxYear;
 
 	/**
 	 * Constructeur
@@ -26,6 +33,7 @@
 		this.year = -1;
 		this.month = -1;
 		this.listener = listener;
+		this.resetNavigationRange();
 	}
 	
 	/**
@@ -40,6 +48,10 @@
 	{
 		this.year = pModel.year;
 		this.month = pModel.month;
+		this.minMonth = pModel.minMonth;
+		this.minYear = pModel.minYear;
+		this.maxMonth = pModel.maxMonth;
+		this.maxYear = pModel.maxYear;
 		for(int i=0, l1 = this.cells.length;i<l1;i++)
 			for(int j=0, l2 = this.cells[i].length;j<l2;j++)
 				this.cells[i][j] = pModel.cells[i][j];
@@ -145,6 +157,68 @@
 	{
 		this.listener = pListener;
 	}
+
+	/**
+	 * Definit les bornes de navigation du modele (mois [1-12], annee)
+	 * Si la borne minimale est apres la borne maximale, les bornes sont inversees
+	 * @param pMinMonth
+	 * @param pMinYear
+	 * @param pMaxMonth
+	 * @param pMaxYear
+	 */
+	public final void setNavigationRange(int pMinMonth, int pMinYear, int pMaxMonth, int pMaxYear)
+	{
+		pMinMonth = Math.max(1, Math.min(12, pMinMonth));
+		pMaxMonth = Math.max(1, Math.min(12, pMaxMonth));
+		pMinYear = Math.max(MIN_YEAR, Math.min(MAX_YEAR, pMinYear));
+		pMaxYear = Math.max(MIN_YEAR, Math.min(MAX_YEAR, pMaxYear));
+		if (toMonthIndex(pMinMonth, pMinYear) > toMonthIndex(pMaxMonth, pMaxYear))
+		{
+			this.minMonth = pMaxMonth;
+			this.minYear = pMaxYear;
+			this.maxMonth = pMinMonth;
+			this.maxYear = pMinYear;
+		}
+		else
+		{
+			this.minMonth = pMinMonth;
+			this.minYear = pMinYear;
+			this.maxMonth = pMaxMonth;
+			this.maxYear = pMaxYear;
+		}
+	}
+
+	/**
+	 * Retablit les bornes de navigation par defaut (janvier de l'an 1 a decembre 9999)
+	 */
+	public final void resetNavigationRange()
+	{
+		this.setNavigationRange(1, MIN_YEAR, 12, MAX_YEAR);
+	}
+
+	/**
+	 * Indique si le mois precedent est dans les bornes de navigation
+	 */
+	final boolean canGoToPreviousMonth()
+	{
+		return toMonthIndex(this.month, this.year) > toMonthIndex(this.minMonth, this.minYear);
+	}
+
+	/**
+	 * Indique si le mois suivant est dans les bornes de navigation
+	 */
+	final boolean canGoToNextMonth()
+	{
+		return toMonthIndex(this.month, this.year) < toMonthIndex(this.maxMonth, this.maxYear);
+	}
+
+	/**
+	 * Numero d'ordre d'un mois, pour comparer deux couples mois/annee
+	 */
+	private static int toMonthIndex(int pMonth, int pYear)
+	{
+		return pYear * 12 + pMonth - 1;
+	}
 	
 	/**
 	 * L'annee a afficher
@@ -161,20 +235,17 @@
 	 */
 	protected void previousMonth(int firstDayOfWeek)
 	{
+		if (!this.canGoToPreviousMonth())
+		{
+			// on ne peut aller en dessous de la borne minimale
+			return;
+		}
 		int newMonth = this.month;
 		int newYear = this.year;
 		if (newMonth==1)
 		{
-			if (newYear>1)
-			{
-				newMonth = 12;
-				newYear--;
-			}
-			else
-			{
-				// on ne peux aller en dessous de 1
-				return;
-			}
+			newMonth = 12;
+			newYear--;
 		}
 		else
 		{
@@ -189,20 +260,17 @@
 	 */
 	protected void nextMonth(int firstDayOfWeek)
 	{
+		if (!this.canGoToNextMonth())
+		{
+			// on ne peut aller au dessus de la borne maximale
+			return;
+		}
 		int newMonth = this.month;
 		int newYear = this.year;
 		if (newMonth==12)
 		{
-			if (newYear<9999)
-			{				
-				newMonth = 1;
-				newYear++;
-			}
-			else
-			{
-				// on ne peux aller au dessus de 9999
-				return;
-			}
+			newMonth = 1;
+			newYear++;
 		}
 		else
 		{
